When a read or write on an in-process memory connection fails, the resulting TransportException says almost nothing. The messages never name the service, never give the timeout that expired, and the real cause, usually a pipe IOException, is buried inside an ExecutionException. Flush failures on close are logged with no detail, and the pairing message contains a typo. An interrupted read or write also leaves its worker blocked on the pipe and clears the caller's interrupt flag. Failures should name the service and the real cause, and interruption should be handled cleanly. Error codes must stay as they are.

Both read and write hand the pipe operation to a worker through ThreadUtils.submitToWorker and then wait for it with future.get(readWriteTimeout, TimeUnit.MILLISECONDS). Each has four catch clauses. An InterruptedException and an ExecutionException both become UNKNOWN, a TimeoutException becomes code 3 after the future is cancelled, and anything else becomes END_OF_FILE. The code mapping is fine and callers may depend on it, so I am keeping it. The problem is what each exception carries.

The messages are fixed strings such as "Execution exception when reading" or "Timed out when writing". Several memory connections can be open in one process, across different service names, so a log line like that cannot be traced to a connection. The timeout message also leaves out how long the wait was, even though readWriteTimeout is right there and the server side replaces it in acceptImpl. The not-open messages have the same gap, and so does the flush failure in close(), which logs only "Error when flushing" and drops the exception it caught.

The ExecutionException case is worse. The useful failure is whatever inputStream_.read or outputStream_.write threw on the worker. For a pipe that is almost always an IOException such as "Pipe closed" or "Pipe broken". The current code passes the ExecutionException itself as the cause, so anyone reading the chain has to dig one level further, and the message says nothing about the pipe at all.

Here is a concrete case. A transport for service "echo" is closed while a read is pending, so the worker's PipedInputStream.read throws IOException("Pipe closed"). Today the caller gets UNKNOWN with the message "Execution exception when reading", and its cause is an ExecutionException. With the new lines the caller still gets UNKNOWN, but the message is "Execution exception when reading: java.io.IOException: Pipe closed (service echo)" and the cause is the IOException itself. A second case is a read that waits past a timeout of 5000. It now reads "Timed out after 5000 ms when reading (service echo)" and still carries code 3 and the TimeoutException as cause.

The service name will be added through one small private helper that appends " (service X)" to a message. I prefer that to building the string by hand in a dozen places, because every message then ends the same way and the format can change in one spot. I will also add a second helper that takes an ExecutionException and returns its cause, falling back to the exception itself when the cause is null. An ExecutionException from a FutureTask always has a cause, but the fallback keeps the code from ever passing null where a Throwable is expected.

I considered mapping the unwrapped IOException to END_OF_FILE, since a closed pipe is really an end of stream. That would change which code callers see for an existing failure, and the task is about better information, not different classification. So the codes stay as they are, and only the message and the cause change.

The interrupt path has a real weakness beyond its message. When the calling thread is interrupted inside future.get, the current code throws at once and leaves the worker running. For a read, that worker stays blocked on PipedInputStream.read. It may later take bytes from the pipe that nobody will ever receive, which corrupts the stream for the next read. For a write, the bytes may still reach the pipe after the caller has been told the write failed. The timeout clause already calls future.cancel(true) for exactly this reason, so the interrupt clause should do the same. I will guard that call with a null check. future is only assigned by submitToWorker, and it costs nothing to avoid an NPE that would hide the real failure.

Catching InterruptedException also clears the thread's interrupt status. Then the thread that called read or write no longer knows it was asked to stop, and any loop above us that checks the flag keeps going. I will restore the flag with Thread.currentThread().interrupt() before throwing. This and the cancelled worker are the behaviour changes a caller can observe apart from messages and causes, and the task asks for them. Cancelling the future does not set the flag on the calling thread. It interrupts the worker, so the order of the two calls does not matter.

The final catch (Exception e) clause mostly catches a failure to schedule the work, for example a rejected submission. Its message will now include the exception's own text and the service. The cause stays e, and the code stays END_OF_FILE. In write, every exception still leaves through the outer catch (Throwable t) and sneakyThrow, so it reaches the caller unchanged. The comment there about rethrowing without wrapping stays true. The comment in read that lists the code mapping also stays accurate.

Two smaller spots fit the same purpose. createPeerTransport throws "Error paring transport streams". That is a typo, and it hides the IOException text, which for a piped stream is usually "Already connected". It becomes "Error pairing transport streams: " plus the exception, with the service appended. The flush message in close() gets the caught TransportException and the service. Logging stays at debug level, and close still goes on to close the streams and clear isOpen. The odd if (false) throw construct in close() stays untouched, because it exists only to keep that catch clause legal.

None of this touches the registry contract. addIncomingConnection still receives the peer, getService is unchanged, and the constructor and setReadWriteTimeout keep their signatures, so the channel factory, the server transport and its poison entry compile as before. The timeout value in the message is read from the field when the exception is built. If setReadWriteTimeout ran concurrently the number could differ from the one used, but that is harmless in a diagnostic.

A test should pin down several things. A read on a transport whose pipe has been closed under it must throw UNKNOWN with the IOException as the direct cause and the service name in the message. A read with a short timeout and no writer must throw code 3 with the millisecond value in the message. An interrupted reader must come back with its interrupt flag still set. After that, a fresh read must still see the next bytes the peer writes, which shows the cancelled worker did not take them. The not-open case should still report NOT_OPEN, now with the service in its text.

@@ -75,7 +75,7 @@
     @Override
     public int read(final byte[] buf, final int off, final int len) throws TransportException {
         if (!isOpen) {
-            throw new TransportException(TransportException.NOT_OPEN, "Transport is not open");
+            throw new TransportException(TransportException.NOT_OPEN, describe("Transport is not open"));
         }
         Future<?> future = null;
         try {
@@ -92,15 +92,25 @@
             });
             return (Integer) future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new TransportException(TransportException.UNKNOWN, "Interrupted when reading", e);
+            // Stop the worker as well, or it may later consume bytes from the pipe that no caller
+            // is waiting for; then keep the caller's interrupt status visible.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            throw new TransportException(TransportException.UNKNOWN, describe("Interrupted when reading"), e);
         } catch (ExecutionException e) {
-            throw new TransportException(TransportException.UNKNOWN, "Execution exception when reading", e);
+            Throwable cause = causeOf(e);
+            throw new TransportException(TransportException.UNKNOWN,
+                    describe("Execution exception when reading: " + cause), cause);
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker so it is asked to stop waiting on the pipe.
             future.cancel(true);
-            throw new TransportException(3, "Timed out when reading", e);
+            throw new TransportException(3,
+                    describe("Timed out after " + readWriteTimeout + " ms when reading"), e);
         } catch (Exception e) {
-            throw new TransportException(TransportException.END_OF_FILE, "Exception when reading", e);
+            throw new TransportException(TransportException.END_OF_FILE,
+                    describe("Exception when reading: " + e), e);
         }
     }
 
@@ -108,7 +118,7 @@
     public void write(final byte[] buf, final int off, final int len) {
         try {
             if (!isOpen) {
-                throw new TransportException(TransportException.NOT_OPEN, "Transport is not open");
+                throw new TransportException(TransportException.NOT_OPEN, describe("Transport is not open"));
             }
             Future<?> future = null;
             try {
@@ -123,14 +133,24 @@
                 // arises, matters.
                 future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                throw new TransportException(TransportException.UNKNOWN, "Interrupted when writing", e);
+                // Stop the worker as well, or it may still push these bytes into the pipe after the
+                // caller has been told the write failed; then keep the interrupt status visible.
+                if (future != null) {
+                    future.cancel(true);
+                }
+                Thread.currentThread().interrupt();
+                throw new TransportException(TransportException.UNKNOWN, describe("Interrupted when writing"), e);
             } catch (ExecutionException e) {
-                throw new TransportException(TransportException.UNKNOWN, "Execution exception when writing", e);
+                Throwable cause = causeOf(e);
+                throw new TransportException(TransportException.UNKNOWN,
+                        describe("Execution exception when writing: " + cause), cause);
             } catch (TimeoutException e) {
                 future.cancel(true);
-                throw new TransportException(3, "Timed out when writing", e);
+                throw new TransportException(3,
+                        describe("Timed out after " + readWriteTimeout + " ms when writing"), e);
             } catch (Exception e) {
-                throw new TransportException(TransportException.END_OF_FILE, "Exception when writing", e);
+                throw new TransportException(TransportException.END_OF_FILE,
+                        describe("Exception when writing: " + e), e);
             }
         } catch (Throwable t) {
             // TransportException is checked but write() declares none, so it is rethrown unchanged
@@ -151,7 +171,7 @@
                 // becomes false.
                 super.flush();
             } catch (TransportException e) {
-                Log.debug(TAG, "Error when flushing");
+                Log.debug(TAG, describe("Error when flushing: " + e));
             }
             super.close();
             isOpen = false;
@@ -184,7 +204,8 @@
             peerTransport.setInputStream(outputStream_);
             this.setInputStream(peerTransport.outputStream_);
         } catch (IOException e) {
-            throw new TransportException(TransportException.UNKNOWN, "Error paring transport streams", e);
+            throw new TransportException(TransportException.UNKNOWN,
+                    describe("Error pairing transport streams: " + e), e);
         }
         return peerTransport;
     }
@@ -195,6 +216,18 @@
         this.inputStream_ = new PipedInputStream(out);
     }
 
+    // Appends the service name so that failures of different in-process connections can be told
+    // apart in logs and exception chains.
+    private String describe(String message) {
+        return message + " (service " + service + ")";
+    }
+
+    // The worker's own failure, typically an IOException from the pipe, is the useful cause; the
+    // ExecutionException around it only says that the failure happened on another thread.
+    private static Throwable causeOf(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
